On screens too short for the camera preview, the layout offsets come out wrong. The top menu height grows as the missing space grows, so the menu moves down exactly where there is least room. The bottom margin for the 16:9 preview goes negative, and the main screen's camera button is placed from that value. When nothing is left over, the menu should sit directly below the bars and the bottom margin should be zero. Screens with enough room must keep their current values.

Both problems come from the same situation: the preview is as wide as the screen, so its height is fixed, and on a short screen the leftover height is negative. `getTopMenuHeight` halves the height that remains after the bars, a 4:3 preview and 200dp, and wraps the result in `Math.abs`. That keeps the number non-negative, but it turns a shortage into a gap of the same size. `getHOBottomMargin` has a cap at 100dp but no lower bound, so it returns the shortage as a negative margin.

Take a 1080 by 1920 screen at 3 pixels per dp that does not count as a mini screen, with a status bar of 72, an action bar of 168 and a navigation bar of 144. The 4:3 preview is 1440 high and 200dp is 600, so the leftover is -504 and half of it is -252. At present `abs` makes that 252, and the menu height is 492 once the two top bars are added back. With a floor at zero the offset is 0 and the height is 240. On a 2520 pixel screen with the same bars the leftover is 96, the offset is 48 and the height is 288 both before and after.

The floor has to come after the device-specific subtraction of 10 pixels, not in the place where `abs` is now. With half the leftover at 4, the present code yields -6 on that device and pulls the menu up into the action bar area. Applying `coerceAtLeast(0.0)` to the result of the `let` block covers this case and the short screen together. I considered falling back to the 3dp that small screens get, but then a screen slightly too short would get a larger gap than one that just fits. Zero keeps the offset from growing as the screen shrinks.

For the 16:9 margins, the same 1080 by 1920 screen has a preview of 1920, so nothing is left, and subtracting the status bar gives a bottom margin of -72. The new result is 0. On the 2520 pixel screen the free height is 600, and 528 remains after the status bar, so the cap still returns 300. `coerceIn` expresses both limits in one place, and its lower limit can only exceed the upper one if 100dp converts to a negative number, which is not a realistic case.

`getHOTopMargin` subtracts the bottom margin, so I have to check that it does not shift. Today the short screen gives 0 minus -72, which is 72, exactly the status bar height. With the bottom margin at 0 the subtraction gives 0, and the existing comparison with `statusBarHeight` raises it to 72 again. That comparison becomes necessary here, so it stays. The 16:9 expression appears in both margin functions, and I move it into one private helper with the same integer division, so rounding does not change.

The visible effect outside these functions is on the main screen, where the camera button offset is computed from half of the bottom margin less the navigation bar and button heights. In the 1920 pixel example that offset changes by 36 pixels. This is intended, but the button position on a 16:9 device still has to be checked by eye.

Tests should pin down the top menu height for a negative, a zero and a positive leftover, and for the device with the 10 pixel subtraction when half the leftover is below 10. For the margins they should cover a screen of exactly 16:9, one whose free height equals the status bar, and one beyond the 100dp cap, checking the top margin alongside the bottom one.

@@ -17,8 +17,9 @@
          */
         fun getTopMenuHeight(context: Context): Int {
             // Half of the height left after the bars, a 4:3 preview at full screen width and 200dp
-            // are removed; abs keeps it non-negative.
-            val offset = Math.abs((DeviceUtils.getFullScreenHeight()
+            // are removed. That is negative when the screen is too short for all of them; the offset
+            // is then zero, so that the menu sits right below the bars.
+            val offset = ((DeviceUtils.getFullScreenHeight()
                 - DeviceUtils.statusBarHeight
                 - DeviceUtils.getActionBarHeight()
                 - DeviceUtils.getNavigationBarHeight(context)
@@ -27,7 +28,7 @@
                 if (DeviceUtils.isXiaomi8())
                     it - 10
                 else it
-            }
+            }.coerceAtLeast(0.0)
             // Small screens use a fixed 3dp instead, and the bar heights are then added back.
             return (
                 if (DeviceUtils.isMiniScreen(context))
@@ -38,22 +39,32 @@
                 DeviceUtils.getActionBarHeight()
         }
 
+        /**
+         * Height of the full screen minus a 16:9 preview at full screen width. Negative when the
+         * preview is taller than the screen.
+         */
+        private fun getHOFreeHeight(): Int {
+            return DeviceUtils.getFullScreenHeight() - 16 * DeviceUtils.screenWPixels / 9
+        }
+
+        /**
+         * Space above a 16:9 preview, never less than the status bar height.
+         */
         fun getHOTopMargin(): Int {
-            val offY =
-                DeviceUtils.getFullScreenHeight() - 16 * DeviceUtils.screenWPixels / 9 - getHOBottomMargin()
+            val offY = getHOFreeHeight() - getHOBottomMargin()
             // Keeps the top edge of a 16:9 preview at or below the status bar.
             return if (offY < DeviceUtils.statusBarHeight) {
                 DeviceUtils.statusBarHeight
             } else offY
         }
 
+        /**
+         * Space below a 16:9 preview that starts under the status bar, 100dp at most. Zero when the
+         * preview reaches or passes the bottom of the screen.
+         */
         fun getHOBottomMargin(): Int {
-            val offY =
-                DeviceUtils.getFullScreenHeight() - 16 * DeviceUtils.screenWPixels / 9 - DeviceUtils.statusBarHeight
-            // Values above 100dp are capped; smaller ones pass through unchanged.
-            return if (offY > DeviceUtils.dpToPx(100.0)) {
-                DeviceUtils.dpToPx(100.0)
-            } else offY
+            return (getHOFreeHeight() - DeviceUtils.statusBarHeight)
+                .coerceIn(0, DeviceUtils.dpToPx(100.0))
         }
     }
 }
